Searching a contact by typing the name naturally, such as "John Smith", finds nothing because of the capitals and the space. Ordinary queries should match regardless of letter case and spaces. Queries made with the pinyin option, and queries of only spaces, must behave as today.

matchQuery hands queryString untouched to containsQuery and then to matchInitials, and its own comment admits the result: tokens are lowercase, so upper-case query letters never match. A space has a similar effect. The tokens are probably split at spaces and hold none themselves, so a space in the query has nothing to line up with. Matchers are built straight from contact and call log names, so typing a name just as it is displayed is the most natural search, and it is one that fails.

I want to bring the query into token form once, in matchQuery, before either comparison. Making each comparison tolerant on its own would mean two places to keep in step, and any highlight spans counted from query positions would have to allow for skipped spaces. Asking every caller to prepare its text would spread knowledge of the token format. The letter test goes through CharUtil.isLetter and lowercasing uses the default String conversion. The tokens are probably built the same way, which is worth checking, because a different conversion could disagree in some locales.

With "John Smith", both comparisons receive "John Smith" today, and the capital J already rules out a lowercase token. Afterwards they receive "johnsmith", which can spread over "john" and "smith". "J S" becomes "js", which can hit the first-letter string. A query such as "zhs" passes through unchanged.

Two cases need care. A query of only spaces would shrink to an empty string, and an empty query probably matches every name, so in that case the helper returns the query as given. With pinyinMatch set, the query is compared with pinyinTokens, whose form comes from elsewhere, so I leave that path alone. Tests should pin down "John Smith", "JOHN" and "J S" as matches for that name, along with the highlighted text for the first. They should also check that a lone space gives the same answer as before, and that a pinyinMatch query does too.

@@ -330,6 +330,22 @@
             return input;
     }
 
+    /**
+     * Brings a typed query into token form: letters lowercased, spaces dropped. A query of only
+     * spaces is returned as given, because an empty query would match every name.
+     */
+    private String normalizeQuery(final String query) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0, len = query.length(); i < len; i++) {
+            char chr = query.charAt(i);
+            if (CharUtil.isLetter(chr))
+                buf.append(Character.toString(chr).toLowerCase());
+            else if (chr != ' ')
+                buf.append(chr);
+        }
+        return buf.length() > 0 ? buf.toString() : query;
+    }
+
     private void clearRange(int token) {
         ranges[token * 2] = -1;
         ranges[token * 2 + 1] = -1;
@@ -442,11 +458,11 @@
             rawString = pinyin;
             tokenList = pinyinTokens;
         }
-        // The query is compared as given against lowercase tokens, so upper-case query letters do
-        // not match letter tokens.
-        fullMatched = containsQuery(queryString, matchingString);
+        // Lowercase tokens need a normalized query; pinyin tokens are compared with it as given.
+        String query = pinyinMatch ? queryString : normalizeQuery(queryString);
+        fullMatched = containsQuery(query, matchingString);
         if (!fullMatched)
-            initialsMatched = matchInitials(queryString, tokenList, rawString);
+            initialsMatched = matchInitials(query, tokenList, rawString);
         return fullMatched || initialsMatched;
     }
 
